In the download email dialog, an address can only be confirmed by tapping the confirm button. Someone who has just finished typing has to leave the keyboard to do it. The keyboard's action key, and Enter on a hardware keyboard, should confirm too, with the same result as the button: the same messages for empty or badly formed input, the same delivery of a good address, the same closing. One press must count once. After a rejected entry the dialog stays open, ready for correction. The field takes a single line and its keyboard offers Done.

The dialog exists to collect one address, yet the only route to submission is the click listener on `btn_yes`. `onCreateDialog` looks up `editText` and reads it inside that listener, but gives the field no behaviour of its own. Nothing here reacts to the keyboard's action key, so what it does depends on the layout and the platform: probably it hides the keyboard, or starts a new line if the field allows several. Either way the address goes nowhere until the user reaches for the button.

The decision logic sits inside the anonymous `OnClickListener`: the empty check, the call to `isValidEmail`, the hand-over to `listener` and the `dismiss()`. A second trigger needs exactly that sequence, so I move it into a private method, `confirmEmail`, which takes the text. The button and the field both call it. I could have the field call `btn_yes.performClick()`, which is shorter, but that ties a keyboard action to a view's click handling and leaves the real operation without a name. Copying the checks into a second listener would be worse, because the two could drift apart.

For the action key to mean something, the field has to offer it. I set `IME_ACTION_DONE` and make the field single-line in code, next to the lookup, so the behaviour does not hang on what `fragment_download` declares. An email address has no use for a second line, so that restriction costs nothing. I leave the input type's email variation alone, since the layout may already choose one and the request is about confirming. Whether the layout sets other ime options that this call would replace still has to be checked.

The editor action callback has two shapes. An action key tapped on a soft keyboard normally arrives with an action id and a null event. A physical Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, again for the release. Acting on both would run the checks twice and show the toast twice. I therefore consume the press and confirm only on `ACTION_UP`. That also ignores the repeated presses of a held key, and it keeps the release from landing on whatever window is underneath once the dialog has gone. A null event with an action other than Done is returned as unhandled, so the platform deals with it as usual.

Take an empty field. Under the present lines, pressing the action key triggers none of this code; only a tap on the button shows 邮箱不能为空. Under the new lines Done calls `confirmEmail("")`, the empty check fires, the same toast appears and the method returns before `dismiss()`. With `abc`, which `isValidEmail` should reject for want of an @, Done shows 邮箱格式不对 and the dialog again stays open. The callback returns true in both cases, so the platform's default of hiding the keyboard for Done does not run and the user can go on typing.

For an accepted address the order stays as it is: `listener.onEmailReturn` first if a listener is set, then `dismiss()`. I write the format check as an early return, like the empty check before it, so the success path reads straight down. The outcomes for a button tap are the same as before.

`CertifyDetailActivity` creates the fragment and passes an `OnEmailReturnListener` through `setListener`. It needs no change, since the callback still receives the text exactly as typed, whichever way it was confirmed. The description at the top of the file says that Confirm starts the checks, so it has to mention Done and Enter as well.

A test should drive the field's editor action with Done for empty, malformed and valid text, and assert the toast, the open or closed dialog and the single callback. A second should send an Enter press, check that nothing is delivered yet, then send the release and expect exactly one delivery. A third should tap the button with the same three inputs, to pin down that both routes agree.

@@ -1,6 +1,7 @@
 /*
  * Shows an email-entry dialog for a download and passes a checked address to a registered
- * listener. Cancel only closes it. Confirm first rejects empty input, then checks the format with
+ * listener. Cancel only closes it. Confirm, or Done or Enter in the input field, first rejects
+ * empty input, then checks the format with
  * isValidEmail. A valid address goes to the listener if one is set, and the dialog then closes.
  * Touches outside the dialog are ignored.
  */
@@ -10,7 +11,9 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,29 +40,23 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_download, null);
         TextView btn_yes = (TextView) view.findViewById(R.id.tv_sure);
         EditText editText = (EditText) view.findViewById(R.id.et);
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (null == event && actionId != EditorInfo.IME_ACTION_DONE) return false;
+            // A hardware Enter reports both press and release; only the release confirms, so
+            // one press counts once.
+            if (null == event || event.getAction() == KeyEvent.ACTION_UP) {
+                confirmEmail(editText.getText().toString());
+            }
+            return true;
+        });
         View btn_cancel = view.findViewById(R.id.tv_cancel);
         btn_cancel.setOnClickListener(v -> dismiss());
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etEmial = editText.getText().toString();
-                // Empty input gets its own toast and keeps the dialog open, so the empty check
-                // inside isValidEmail is not reached from this path.
-                if (TextUtils.isEmpty(etEmial)) {
-                    ToastUtils.getInstance().showToast("邮箱不能为空");
-                    return;
-                }
-                boolean isValidEmail = isValidEmail(etEmial);
-                if (isValidEmail) {
-                    if (null != listener) {
-                        listener.onEmailReturn(etEmial);
-                    }
-                    // The dialog closes only after valid input; a bad format shows a toast and
-                    // leaves the dialog open for correction.
-                    dismiss();
-                } else {
-                    ToastUtils.getInstance().showToast("邮箱格式不对");
-                }
+                confirmEmail(editText.getText().toString());
             }
         });
         builder.setView(view);
@@ -67,6 +64,27 @@
         // Only outside touches are disabled; the cancelable flag is left unchanged.
         alertDialog.setCanceledOnTouchOutside(false);
         return alertDialog;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard. The dialog closes only after valid input.
+     */
+    private void confirmEmail(String etEmial) {
+        // Empty input gets its own toast and keeps the dialog open, so the empty check
+        // inside isValidEmail is not reached from this path.
+        if (TextUtils.isEmpty(etEmial)) {
+            ToastUtils.getInstance().showToast("邮箱不能为空");
+            return;
+        }
+        // A bad format shows a toast and leaves the dialog open for correction.
+        if (!isValidEmail(etEmial)) {
+            ToastUtils.getInstance().showToast("邮箱格式不对");
+            return;
+        }
+        if (null != listener) {
+            listener.onEmailReturn(etEmial);
+        }
+        dismiss();
     }
     /**
      * 验证邮箱格式是否正确
